The bokeh blur gives no hint of what it did. getOutput can return null, hand back the input untouched, or render with quite different costs and settings, and all of it happens silently. A scaled input with no area, or a shape image so large that each pixel needs thousands of samples, goes unremarked too. I want detailed logging that explains each outcome and the settings in force, plus a warning for those bad inputs. Rendering the same bad input repeatedly must not flood the log, and the rendered results must stay as they are.

The start of getOutput has two quiet exits. With no inputImage it returns null, and with inputIntensity or inputImageScale at or below 0.01 it returns inputImage itself. Both are legitimate, but from outside they are easily mistaken for a broken filter: one leaves a blank result, the other a picture with no blur. Nothing in these lines says which exit was taken or which of the two settings triggered it, so whoever investigates has to attach a debugger or guess.

The second gap comes right after the scaled image is made. Its extent goes straight into a division, 1.0f / extent.width() and 1.0f / extent.height(), to form srcPixelSize. If the extent is 0 wide, the first component becomes Infinity, and the sampling steps derived from it are useless. No exception is raised at that point, so the trouble surfaces later as a bad picture, far from its cause. This is the kind of condition that deserves a warning and not just a detail message.

The third gap is cost. The comment on the custom shape body states that both ends of each axis are visited, so a 32x32 shape costs 33*33 = 1089 samples per pixel. That grows with the area of the shape image, and a caller who supplies a large picture as a shape gets a very slow render with no explanation. The filter knows the shape's size before it renders anything, so it can say what the choice costs.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger takes the class name, which is also the string FilterWrapper uses for kFilterACIFastBokehBlur, so the logger is easy to find for anyone who knows the filter by that name. Printing to standard output would be shorter, but it could not be switched off or filtered, and that is unacceptable in something that probably runs once per frame.

That frequency decides the levels. Ordinary outcomes go to FINE, which is off under the default configuration, and messages that need string building sit behind an isLoggable check so that a normal render does not pay for them. The null case has a constant message, so it needs no guard. Genuine problems go to WARNING, which has to be visible without any setup to be worth having.

A plain warning on every call would be a nuisance, because the same empty extent or oversized shape tends to come back frame after frame. I therefore gather all problems of a call into one text and compare it with the text of the previous check, kept in reportedProblems. Only a changed, non-empty text is logged. Remembering each warning separately would need more state, and remembering just the last single message would fail when two problems hold at once, since they would keep displacing each other. When the problems vanish the field goes back to null, so a later relapse is reported again.

For the shape cost I count floor(width) + 1 times floor(height) + 1, matching the inclusive visit described in the comment beside it. The limit is 4096 samples per pixel. A 63x63 shape lands exactly on it and stays quiet, while 64x64 gives 65*65 = 4225 and is reported. The number is a judgement, not a hard boundary: it is nearly four times the documented 32x32 example, so modest shapes never trigger it. The filter still renders whatever it is given, because refusing or shrinking the shape would change results.

Take an input that scales to 320x240 with inputIntensity 10, inputImageScale 0.5, inputShape 6, inputFinalBlur 9, no mask and no shape image. Today that call leaves no trace. With FINE enabled it logs the extent, a reach of 5.0, that it is unmasked, and a polygon with 6.0 sides, followed by a gaussian final blur of radius 4.5. An inputShape of 2 is logged as 3.0 sides, because the trace applies the same minimum of three that the comment below the extent describes; showing the raw 2 would mislead.

Now take the same settings with a 64x64 shape image. At present it renders silently, however long it takes. With the new check the first call warns that the shape image costs 4225 samples per pixel, and the second identical call says nothing more. If the scaled input is also 0 wide, both facts appear in one warning, separated by a semicolon, and the division that follows still yields Infinity just as it does now.

The final blur gets its own detail message, since its radius is inputFinalBlur times inputImageScale and the branch below it depends on both that product and the mask. The message repeats the same two tests, radius above 0 and mask not null, so it names the path that is about to run, or states that the step is skipped along with the radius that caused it.

I deliberately leave the mask's own extent out of the warning check. The check reads the scaled input's extent, which the next line divides by anyway, and the shape image's extent, which the shape rendering probably reads as well; that is worth confirming. Reading the mask's extent might be harmless, but diagnostics should not be the first code to depend on a value. I also skip timing, because the image objects are probably evaluated lazily and a duration measured here would say little about the real cost.

A test should attach a handler to the logger and pin down a few things: a 64x64 shape warns once over two identical calls, a 63x63 shape never warns, and a good call in between makes the warning return. At FINE, the null exit and the near-zero exit should each produce one message, with 0.01 counted as near zero. It should also assert that those exits still return null and the very same inputImage object. No public method or parameter changes, so existing callers notice only the log output.

@@ -16,6 +16,9 @@
 import com.mireno.core.ImageBuilder;
 import com.mireno.core.TextHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BokehBlurFilter2 extends ParameterizedFilter {
 
     private A2Image inputImage;
@@ -33,6 +36,13 @@
     private float inputShape = 6;
     private float inputImageScale = 1;
     private float inputFinalBlur = 9;
+
+    private static final Logger logger = Logger.getLogger(BokehBlurFilter2.class.getName());
+    /**
+     * Problems found by the previous check, or null if it found none. Kept so that rendering the
+     * same bad input frame after frame warns only once.
+     */
+    private String reportedProblems;
 
     /**
      * Shared body of the non-shape kernels: 64 samples along a spiral whose angle advances one
@@ -62,6 +72,60 @@
             "}\n");
 
 
+    /** A shape image that costs more samples per pixel than this is reported as a problem. */
+    private static final long kMaxShapeSamples = 4096;
+
+    /** Samples per pixel of the shape kernels, which visit both ends of each axis. */
+    private static long countShapeSamples(A2Rect shapeRect) {
+        return ((long) Math.floor(shapeRect.width()) + 1) * ((long) Math.floor(shapeRect.height()) + 1);
+    }
+
+    private static String describeExtent(A2Rect rect) {
+        return rect.width() + "x" + rect.height();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if(problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
+    /**
+     * Warns about inputs that render wrongly or very slowly. All problems of one call share a
+     * single message, which is logged only when it differs from that of the previous check.
+     */
+    private void reportProblems(A2Rect extent) {
+        StringBuilder problems = new StringBuilder();
+        if(!(extent.width() > 0 && extent.height() > 0))
+            addProblem(problems, "scaled input " + describeExtent(extent) + " has no area");
+        if(inputShapeImage != null) {
+            A2Rect shapeRect = inputShapeImage.extent;
+            if(!(shapeRect.width() > 0 && shapeRect.height() > 0))
+                addProblem(problems, "shape image " + describeExtent(shapeRect) + " has no area");
+            final long samples = countShapeSamples(shapeRect);
+            if(samples > kMaxShapeSamples)
+                addProblem(problems, "shape image " + describeExtent(shapeRect) + " costs " + samples + " samples per pixel");
+        }
+
+        final String found = problems.length() > 0 ? problems.toString() : null;
+        if(found != null && !found.equals(reportedProblems))
+            logger.warning("Bokeh blur may render wrongly or slowly: " + found);
+        reportedProblems = found;
+    }
+
+    /** Logs the settings in force; the side count is shown after clamping to a triangle. */
+    private void traceKernel(float scale, A2Rect extent) {
+        if(!logger.isLoggable(Level.FINE))
+            return;
+        final String kernel;
+        if(inputShapeImage != null)
+            kernel = "shape image with " + countShapeSamples(inputShapeImage.extent) + " samples per pixel";
+        else
+            kernel = "polygon with " + Math.max(3, inputShape) + " sides";
+        logger.fine("Bokeh blur over " + describeExtent(extent) + ", reach " + scale
+                + (inputMaskImage != null ? ", masked, " : ", unmasked, ") + kernel);
+    }
+
     /**
      * Body for a custom shape: visits every shape texel inclusive at both ends, so a 32x32 shape
      * costs 33*33 = 1089 samples per pixel. Texels whose red channel is below 0.1 add nothing, and
@@ -129,12 +193,16 @@
 
     @Override
     public A2Image getOutput() {
-        if(inputImage == null)
+        if(inputImage == null) {
+            logger.fine("Bokeh blur has no input image, returning null");
             return null;
+        }
 
         // Near-zero intensity or scale returns the input unchanged, which also keeps the later 1 /
         // inputImageScale away from zero.
         if(inputIntensity <= 0.01 || inputImageScale <= 0.01) {
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("Bokeh blur skipped, returning the input: intensity " + inputIntensity + ", image scale " + inputImageScale);
             return inputImage;
         }
         // Reach in scaled pixels: intensity 10 at image scale 0.5 gives 5.
@@ -142,6 +210,8 @@
 
         A2Image image = scaleToFactor(inputImage, inputImageScale);
         A2Rect extent = image.extent;
+        reportProblems(extent);
+        traceKernel(scale, extent);
         A2Vector srcPixelSize = new A2Vector(1.0f / extent.width(), 1.0f / extent.height());
         // Half the angle of one polygon side, with at least three sides. inputShape 6 gives 3.14 /
         // 6 ≈ 0.523 and cos ≈ 0.866, so shapeData is (0.523, 0.866, 1.047). Values below 3 clamp
@@ -185,6 +255,12 @@
         // The radius follows the image scale so its reach in original pixels stays the same after
         // scaling back: 9 at scale 0.5 gives 4.5.
         float finalBlurLayers = inputFinalBlur * inputImageScale;
+        if(logger.isLoggable(Level.FINE)) {
+            if(finalBlurLayers > 0)
+                logger.fine("Bokeh final blur: " + (mask != null ? "masked variable" : "gaussian") + ", radius " + finalBlurLayers);
+            else
+                logger.fine("Bokeh final blur skipped: radius " + finalBlurLayers);
+        }
         if(finalBlurLayers > 0) {
             if(mask != null) {
                 // The masked path reuses the mask already scaled to the source, and the crop
